When the slide-up panel is set up incorrectly, it fails late and unhelpfully. Showing or hiding a panel that has no shrink label or no layout params, or hiding one whose listener is of the wrong type, changes its state first and only then crashes with a bare null pointer or cast error. The panel then reports itself as shown or hidden when it isn't properly either. These calls, moving a panel without params, and inflating a layout without the top section should fail with an IllegalStateException that says what is missing, and should leave the panel's state unchanged. Correctly set-up panels must behave as before.

The panel depends on four things that it never checks: the top section found by id at inflation, the shrink label inside it, layout params on the view itself, and a listener of one particular concrete type. When one of them is wrong, the code fails wherever it first happens to dereference or cast it, and that is usually after the panel has already changed.

showLayout is the plainest case. It sets layoutIsShow to true, moves the top, and only then touches shrinkText. hideLayout is built the same way with the flag set to false, and it has one more trap at the end: it casts slideUpListener to TextSlideRecognitionResultFragment, even though the field is only typed as PanelStateListener. The cast is the last thing to go wrong, so by then the panel has been fully hidden.

The stale flag matters because other code relies on it. The fragments branch on getLayoutIsShow and start their slide from getTopMargin, so if anything survives the exception, it continues from a state the panel never properly reached. Even when the app simply dies, a null pointer inside showLayout doesn't say whether the layout resource or the way the view was attached is to blame.

Take a panel with maxHeight 600 that is currently shown, with a listener that implements PanelStateListener but isn't the text fragment. Today hideLayout sets layoutIsShow to false, asks for a top of 600, swaps the label text and arrow, and then throws a ClassCastException. With the checks first, the same call throws an IllegalStateException naming the listener's class, layoutIsShow is still true, and the top hasn't moved.

The second example is a panel inflated without a parent, which on Android leaves it with null layout params. Calling showLayout on it today sets layoutIsShow to true and then fails inside setTopLocation, because setLayoutParams rejects null. Under the new order the call stops with a message that the panel can't be shown because it has no layout params and should be added to a parent first, and the flag keeps its previous value. A direct setTopLocation(400) gets the same message with "move" in place of "show", before the new position is recorded.

I want the checks at the top of both methods rather than a try/catch that rolls back. Undoing would mean restoring the flag, the margin, the label and the arrow, and each of those could fail again. Checking first needs no undo, because nothing has changed yet. The params check is shared, since setTopLocation is also called directly, including by an activity that positions the panel itself, and it deserves the same message there.

For the listener, I considered rejecting a wrong type in setSlideUpListener. But slideUpListener is a public field, so a setter check could be bypassed, and a panel with another listener that is shown but never hidden works today. Checking in hideLayout catches both routes and breaks nothing that works. I also considered quietly skipping the selection clearing for unknown listeners, but that would hide a wiring mistake that currently surfaces. A null listener is still fine, and so is a fragment whose callback is null: in both cases nothing is cleared, as now.

At inflation I only want to fail where the code already fails. A missing text_result_top_layout is a null pointer today on the very next line, so giving it a proper message costs nobody anything. A missing tv_shrink is different: inflation succeeds today and trouble only starts when the label is used. Throwing at inflation could break a layout that never shows or hides its panel, so that check belongs in showLayout and hideLayout. iv_shrink is looked up into a local variable, and its absence does no harm there, so I leave it alone.

Two oddities I leave as they are. Params that aren't RelativeLayout params still skip the margin, because a panel in another kind of parent may depend on that tolerance. Hiding while maxHeight is 0 still puts the panel at the very top; that looks wrong, but 0 might be a legitimate value early on, and I can't tell it apart from one that was never set. The comment on setTopLocation says that setLayoutParams throws on null params, which will no longer be how that case ends, so it has to be reworded.

Tests should pin down state as much as messages. For a missing label and for missing params, showLayout and hideLayout should throw IllegalStateException and getLayoutIsShow and getTopMargin should return what they did before the call; hideLayout with a foreign listener needs the same assertions. A correctly wired panel should still end at getMinTop after showing and at maxHeight after hiding, with the selection cleared once. The one thing to check elsewhere is that nothing catches the old null pointer or cast exceptions around these calls, which is unlikely.

@@ -62,6 +62,9 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.topLayout = findViewById(R.id.text_result_top_layout);
+        if (this.topLayout == null) {
+            throw new IllegalStateException("Cannot inflate the panel: it has no view with id text_result_top_layout");
+        }
         ImageView shrinkIcon = (ImageView) this.topLayout.findViewById(R.id.iv_shrink);
         this.shrinkText = (TextView) this.topLayout.findViewById(R.id.tv_shrink);
         this.screenHeight = getScreenHeigh();
@@ -108,10 +111,10 @@
     }
 
     public void setTopLocation(int topLocation) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Missing params are refused here, before the new position is recorded.
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("move");
         // The margin is applied only for RelativeLayout params, but topMargin is recorded either
-        // way. setLayoutParams requests a new layout and throws on null params, so the view must
-        // already have params.
+        // way. setLayoutParams requests a new layout.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, topLocation, 0, 0);
         }
@@ -119,7 +122,44 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the layout params, or throws when the view has none yet. The action says what was
+     * about to happen to the panel and goes into the message.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String action) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot " + action + " the panel: it has no layout params, add it to a parent first");
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Throws when the panel cannot be shown or hidden. Call it before changing any state, so that
+     * a refused call leaves the panel as it was.
+     */
+    private void checkReadyTo(String action) {
+        if (this.shrinkText == null) {
+            throw new IllegalStateException("Cannot " + action + " the panel: it has no view with id tv_shrink");
+        }
+        requireLayoutParams(action);
+    }
+
+    /**
+     * Returns the listener as the fragment that owns the text selection, or null when no listener
+     * is set. Any other kind of listener is refused.
+     */
+    private TextSlideRecognitionResultFragment requireTextListener() {
+        PanelStateListener listener = this.slideUpListener;
+        if (listener != null && !(listener instanceof TextSlideRecognitionResultFragment)) {
+            throw new IllegalStateException("Cannot hide the panel: its listener is a " + listener.getClass().getName()
+                    + ", not a TextSlideRecognitionResultFragment");
+        }
+        return (TextSlideRecognitionResultFragment) listener;
+    }
+
     public final void showLayout() {
+        checkReadyTo("show");
         this.layoutIsShow = true;
         setTopLocation(getFinallyMinHeigh());
         this.shrinkText.setText(getResources().getString(R.string.recognize_hide_image));
@@ -131,16 +171,18 @@
     }
 
     public final void hideLayout() {
+        // Both checks come first, so a refused call changes nothing.
+        checkReadyTo("hide");
+        TextSlideRecognitionResultFragment textListener = requireTextListener();
         this.layoutIsShow = false;
         setTopLocation(this.maxHeight);
         this.shrinkText.setText(getResources().getString(R.string.recognize_check_image));
         Drawable drawable = getResources().getDrawable(R.drawable.svg_arrow_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         this.shrinkText.setCompoundDrawables(null, null, drawable, null);
-        // The listener must be a TextSlideRecognitionResultFragment. If its callback is null, no
-        // selection is cleared.
-        if (this.slideUpListener != null) {
-            TextResultActions textResultActions = ((TextSlideRecognitionResultFragment) this.slideUpListener).callback;
+        // Without a listener, or when its callback is null, no selection is cleared.
+        if (textListener != null) {
+            TextResultActions textResultActions = textListener.callback;
             if (textResultActions != null) {
                 textResultActions.clearSelection();
             }
